A DECT line can be given a SIP user, domain and password, but there is no operation for taking them away again. Someone releasing a line has to push empty text through the individual setters, and the user setter only acts when the URI and the user name settings both exist, so an old value can stay behind. Please let callers blank a line's SIP credentials in one call, clearing whichever settings the device has. The caller must be able to keep the domain, and must learn whether anything was blanked. Setting credentials must work as before.

The class has three setters that put SIP data on a device: setSIPUser, setAuthDomain and setSIPPassword. Each one turns the line number into a group code and then looks up settings by key. All of that is aimed at filling a line. Nothing in the class is aimed at emptying one, so a line that is taken out of service keeps its last user and password unless the caller works out a way to overwrite them.

The obvious workaround is to call the setters with empty text. For the password that does the job, because setSIPPassword writes whatever it is handed as soon as AuthPassword is found. For the user it is less certain. The guard in setSIPUser asks for URI and AuthUserName together, so a device that has only one of them never gets past the condition, and the one it does have keeps its old content.

An example makes that concrete. Take line 2 on a device whose group VoiceService.1.VoiceProfile.1.Line.2.SIP. holds URI with the value 1001@example.com and AuthPassword, but no AuthUserName. Today setSIPUser with an empty user id finds URI, finds no AuthUserName, and the combined condition is false, so URI still reads 1001@example.com. With the new operation each key is looked up separately: AuthPassword becomes empty, AuthUserName is skipped, URI becomes empty, and the result is true.

I could loosen the guard in setSIPUser instead, but that changes what happens when credentials are assigned, and a half-written user may be exactly what the guard is meant to prevent. Requiring both settings makes sense when filling a line. When emptying it, the reverse holds: every leftover is unwanted, whatever else is missing. The two directions want different rules, so a separate public method, clearSIPCredentials, is the cleaner place for this one.

The domain needs more care than the other three values. URI, AuthUserName and AuthPassword are found under a Line group inside voice profile 1, whereas UserAgentDomain is found directly under a voice profile, with the line number choosing which. For line 1 that means VoiceService.1.VoiceProfile.1.SIP., the same profile that contains the groups of all the lines. Blanking it while line 2 is still in use could probably disturb line 2 as well.

For that reason I don't want the method to decide alone. It takes a keepAuthDomain argument: true leaves UserAgentDomain untouched, false blanks it too. A caller releasing one line of several passes true, and a caller emptying the whole device passes false. Making it a required argument rather than a hidden default forces the question at each call, which seems right for a value whose reach is wider than its line number suggests.

The group codes have to match those of the setters exactly, or the method would blank the wrong thing or nothing. At the moment the strings and the rule that line 0 means line 1 are repeated in all three setters, and I would be adding further copies. I prefer to move them into two small helpers, one for the line group and one for the profile group, and have the setters use the same helpers. Then assigning and clearing cannot drift apart.

The results of that move can be checked by hand. Line 0 gives VoiceService.1.VoiceProfile.1.Line.1.SIP. for the user and password today, and the line helper yields the same text. Line 3 gives VoiceService.1.VoiceProfile.3.SIP. for the domain today, and the profile helper yields the same again. The difference between the two schemes looks odd, yet device templates probably rest on it, so I keep it as it stands and only say so in the comments.

For the return value I follow the spirit of the setters, where true means that a value was written. Here true means that at least one setting was found and blanked. False means the device has none of the settings asked about for that line, in which case there is nothing left to remove either. I don't demand that all of them exist, since a missing setting holds no credential. The lookups are combined without short-circuiting, so an early success never skips a later key.

The setValue calls sit in methods that declare PropertyTypeException, so the new method declares it as well and lets it through. If some setting refuses empty text, the ones after it stay as they are. I therefore blank the password first, then the user name, then the URI, and the domain last, so that the most sensitive value goes before anything else can fail. Swallowing the exception would tell the caller that a line is clean when it isn't.

Nothing invokes the method by itself. In particular I leave setSIPCredentials alone, because guessing from a feature member that a line is being released would alter what an assignment does. Whichever code detaches a feature member from a device probably is the right caller, and that still has to be checked. The class comment gets a sentence about the new operation, since it summarises how this variant treats credentials and would otherwise tell only the assigning half.

A test should cover a line with all settings present, with keepAuthDomain both true and false, and check UserAgentDomain in each case. It should cover the device lacking AuthUserName, where URI must still end up empty, and a device with none of the settings, where the result is false. Line 0 should blank the same settings as line 1, and clearing line 2 must leave the values of line 1 alone. Finally, the three setters deserve a check on their group codes for lines 0, 1 and 2, because they now share the helpers.

@@ -3,7 +3,8 @@
  * the keys URI, AuthUserName, AuthPassword and UserAgentDomain rather than reg.N codes. Its
  * setSIPCredentials handles only DMS100 SIP_DATA and A2 USER feature members and has no BLF step.
  * Visibility and editability are granted for every setting, setPath does nothing, and the
- * consecutiveness checks always pass with no messages.
+ * consecutiveness checks always pass with no messages. clearSIPCredentials blanks what the
+ * credential setters write, looking up each setting on its own.
  */
 package strata.sipdevice.bo;
 
@@ -21,6 +22,16 @@
    * Suffix appended after the line number to form each SIP group code.
    */
   private static final String SIP = ".SIP.";
+
+  /**
+   * Group prefix of the line settings; every line sits under voice profile 1.
+   */
+  private static final String LINE_GROUP = "VoiceService.1.VoiceProfile.1.Line.";
+
+  /**
+   * Group prefix of the domain setting; here the line number selects the voice profile.
+   */
+  private static final String PROFILE_GROUP = "VoiceService.1.VoiceProfile.";
 
   public PolycomFamilyDECTDevices()
   {
@@ -69,9 +80,7 @@
   public boolean setSIPUser(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException
   {
       
-    if (lineNumber == 0)
-      lineNumber = 1;
-    String groupCode = "VoiceService.1.VoiceProfile.1.Line."+lineNumber+PolycomFamilyDECTDevices.SIP;
+    String groupCode = getLineGroupCode(lineNumber);
     SIPDeviceInstanceSetting settingCodeURI = device.findSetting(groupCode, "URI");
     SIPDeviceInstanceSetting settingCodeUserName = device.findSetting(groupCode, "AuthUserName");
     
@@ -89,9 +98,7 @@
   @Override
   public boolean setAuthDomain(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException
   {
-    if (lineNumber == 0)
-      lineNumber = 1;
-    String groupCode = "VoiceService.1.VoiceProfile."+lineNumber+PolycomFamilyDECTDevices.SIP;
+    String groupCode = getProfileGroupCode(lineNumber);
     SIPDeviceInstanceSetting settingUserAgentDomain = device.findSetting(groupCode, "UserAgentDomain");
     if (settingUserAgentDomain != null)
     {
@@ -113,9 +120,7 @@
   @Override
   public boolean setSIPPassword(int lineNumber, String password, SIPDeviceInstance device) throws PropertyTypeException
   {
-    if (lineNumber == 0)
-      lineNumber = 1;
-    String groupCode = "VoiceService.1.VoiceProfile.1.Line."+lineNumber+PolycomFamilyDECTDevices.SIP;
+    String groupCode = getLineGroupCode(lineNumber);
     SIPDeviceInstanceSetting settingAuthPassword = device.findSetting(groupCode, "AuthPassword");
     if(settingAuthPassword != null) {
       settingAuthPassword.setValue(password);
@@ -125,6 +130,52 @@
   }
 
   /**
+   * Blanks the password, user name and URI of a line, each one whether or not the others exist.
+   * The domain belongs to a voice profile rather than to the line, so it is blanked only when
+   * keepAuthDomain is false. Returns true if at least one setting was found and blanked.
+   */
+  public boolean clearSIPCredentials(int lineNumber, boolean keepAuthDomain, SIPDeviceInstance device) throws PropertyTypeException
+  {
+    String groupCode = getLineGroupCode(lineNumber);
+    // The password goes first, so that it is gone even if a later setting rejects empty text.
+    boolean cleared = blankSetting(groupCode, "AuthPassword", device);
+    cleared |= blankSetting(groupCode, "AuthUserName", device);
+    cleared |= blankSetting(groupCode, "URI", device);
+    if (!keepAuthDomain)
+    {
+      cleared |= blankSetting(getProfileGroupCode(lineNumber), "UserAgentDomain", device);
+    }
+    return cleared;
+  }
+
+  private boolean blankSetting(String groupCode, String settingCode, SIPDeviceInstance device) throws PropertyTypeException
+  {
+    SIPDeviceInstanceSetting setting = device.findSetting(groupCode, settingCode);
+    if (setting != null)
+    {
+      setting.setValue("");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Group code of the URI, AuthUserName and AuthPassword settings; line 0 means line 1.
+   */
+  private static String getLineGroupCode(int lineNumber)
+  {
+    return LINE_GROUP + (lineNumber == 0 ? 1 : lineNumber) + SIP;
+  }
+
+  /**
+   * Group code of the UserAgentDomain setting; line 0 means line 1.
+   */
+  private static String getProfileGroupCode(int lineNumber)
+  {
+    return PROFILE_GROUP + (lineNumber == 0 ? 1 : lineNumber) + SIP;
+  }
+
+  /**
    * Nothing is hidden here, unlike the parent, which hides the two log.render settings.
    */
   @Override
